The similar-products dialog gives no feedback while its request is running: the user looks at a blank dialog until the products arrive. If the product has no similar products, or the dialog was opened without a product id, it stays blank for good, and nothing distinguishes that from a slow connection.

The dialog should show that it is loading while the request runs, and say plainly that there are no similar products when there is nothing to list. Products, taps on them, and the toast and closing on failure should work as they do now.

The dialog's whole content today is one RecyclerView, built in onCreateView and bound to the dialog's adapter. That view can only express one thing, namely the items it holds. Before the response arrives the adapter has been given nothing, so the user sees an empty list, and the code has no other view that could explain why.

Three different situations therefore look the same. In the first, the request is still running. In the second, the response has arrived, but collectionVipModel or its collectionModelList is null, or the list has no entries, so replaceItems receives an empty list. In the third, the arguments hold no product_id, and onViewCreated returns before fetching anything. Only the failure path tells the user something, through a toast followed by dismissAllowingStateLoss. The third case is reachable in principle, because newInstance accepts a nullable productId. The recently viewed screen passes model.productId, and whether that can be null there still has to be checked.

The fix belongs in this dialog, because only it knows when the request starts and what came back. I wrap the RecyclerView in a FrameLayout and lay two more views over it: a ProgressBar and a TextView with the empty message. Both start as GONE, and a small private function, showStatus, sets their visibility from two booleans. The list itself is never hidden, since an empty list draws no tiles and a filled one is shown with both overlays gone.

I considered closing the dialog with a toast when the list is empty, which would copy the failure path. That would make a valid answer look like an error, and the user would see a dialog flash open and vanish. A message inside the dialog stays until the user dismisses it. I also considered showing the message as an extra row of the adapter, but VipProductsAdapter deals in product items and is probably shared with the product page, so a status row does not belong there.

Take a product id of "123" whose page has no collection. Under the present lines the request goes to "products/123", the elvis operator supplies an empty list, replaceItems receives it, and the dialog remains blank. Under the new lines showStatus(loading = true, empty = false) makes the spinner visible before the request starts. When the response arrives, products.isEmpty() is true, so the spinner goes away and "No similar products found" appears. If the same page returns five items instead, replaceItems receives the same five as before, and both overlays end up GONE.

With a null product id, the present code simply returns and leaves the list empty. The new code calls showStatus(loading = false, empty = true) and then returns, so the message appears at once and the spinner never shows. It still starts no request in that case. I prefer this to leaving the third situation blank, because from the user's side it is the same outcome: there is nothing to list.

The failure path needs no extra work. The error callback shows the toast and closes the dialog, so the spinner disappears together with the window that contains it. Hiding it first would have no visible benefit, and the toast text and the order of the two calls remain as they are.

The two overlay views have to be reachable from the subscription callback, so they are kept in nullable properties. A fragment can outlive its view, and holding on to destroyed views would leak them, so onDestroyView sets both properties to null after clearing the disposables. The clearing already keeps a late response from touching the view's adapter, and the safe calls in showStatus make an absent view harmless as well. If the view is created again, onCreateView assigns new overlays and onViewCreated sets their state afresh.

Layout needs some care, because the content now has a container. The RecyclerView is added with the FrameLayout's default parameters, which match the parent, so it should be measured against the same available space as when it was the content view itself. The overlays wrap their content, are centred, and carry 24dp of padding, which gives the dialog a sensible size while the list is still empty. One compromise concerns the message text. The title comes from R.string.show_similar, whereas the new message is a constant in the companion object, because this change is limited to the dialog class. If the app is translated, the text should move to a string resource.

A test should hold the response back and check that the ProgressBar is visible while the message is GONE. It should then release a response with items, one with an empty list and one with a null collectionVipModel, checking both visibilities each time along with what the adapter receives. A dialog created with a null product id should show the message and make no call to fetchProduct. A failing request should still produce the toast and close the dialog. Finally, destroying the view while a request is pending should leave no crash and no later change to the overlays.

@@ -2,16 +2,21 @@
  * Shows, in a dialog, the products of the similar collection from a product's page data.
  * newInstance stores the product id and a source tag as arguments. onViewCreated fetches the
  * product page for that id and fills a horizontal list with its collection items; a failure shows
- * a toast and closes the dialog. A tap on an item with a URL closes the dialog and navigates
+ * a toast and closes the dialog. A spinner shows while the request runs, and a message shows when
+ * there is nothing to list. A tap on an item with a URL closes the dialog and navigates
  * there, passing the source and the item's name. The request's subscription is cleared when the
  * view is destroyed.
  */
 package com.app.pepperfry.wishlist.similar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,24 +41,64 @@
      * Created on first use, so the list and the callbacks share one adapter.
      */
     private val adapter by lazy { VipProductsAdapter(null, this, 8) }
+    /**
+     * Laid over the list; both are set only while the dialog has a view.
+     */
+    private var loadingView: View? = null
+    private var emptyView: View? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val space = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@SimilarProductsDialog.adapter
         }
+        val spinner = ProgressBar(inflater.context).apply {
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        val message = TextView(inflater.context).apply {
+            text = NO_PRODUCTS_MESSAGE
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        loadingView = spinner
+        emptyView = message
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(spinner, centeredParams())
+            addView(message, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun showStatus(loading: Boolean, empty: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setTitle(R.string.show_similar)
-        // Without a product id nothing is fetched and the list stays empty.
-        val productId = arguments?.getString("product_id") ?: return
+        // Without a product id nothing is fetched and only the empty message shows.
+        val productId = arguments?.getString("product_id")
+        if (productId == null) {
+            showStatus(loading = false, empty = true)
+            return
+        }
+        showStatus(loading = true, empty = false)
         // Fetches the whole product page for "products/<id>" but uses only its collection list; a
-        // missing collection gives an empty list.
+        // missing collection counts as an empty list and shows the empty message.
         ViewItemModule.getService().fetchProduct("products/$productId").handleKnownErrors()
             .subscribeOn(ViewItemModule.getStore().io())
             .observeOn(ViewItemModule.getStore().mainThread())
-            .subscribe({ adapter.replaceItems(it.collectionVipModel?.collectionModelList ?: emptyList<CollectionProductItemModel>()) },
+            .subscribe({
+                val products = it.collectionVipModel?.collectionModelList ?: emptyList<CollectionProductItemModel>()
+                adapter.replaceItems(products)
+                showStatus(loading = false, empty = products.isEmpty())
+            },
                 { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show(); dismissAllowingStateLoss() })
             .addTo(disposables)
     }
@@ -75,10 +120,15 @@
         // Clearing stops a late response from touching this view's adapter, and the container
         // stays usable if the view is created again.
         disposables.clear()
+        loadingView = null
+        emptyView = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val NO_PRODUCTS_MESSAGE = "No similar products found"
+
         @JvmStatic
         fun newInstance(productId: String?, source: String?) = SimilarProductsDialog().apply {
             arguments = Bundle().apply {
